On the account page, the WeChat login consent dialog comes back in the state the user last left it, so an agreement box ticked before cancelling is still ticked at the next login attempt. Each attempt should ask for consent afresh, and repeated taps must still show only one dialog.

showPrivacyDialog inflates a fresh LayoutPrivacyConfirmDialogBinding on every call, but privacyDialog is built only while the field is null. From the second call on, the new binding is configured and then thrown away, and the old dialog is shown with its first content view. Whatever the user did to that view survives, including a tick in the consent box. The toast 需同意隐私协议 shows that consent is meant to be an explicit step, and a leftover tick lets someone skip it.

I could keep the cached dialog and untick the box before each show, but then I would have to hold on to the first binding as well, because the local inflate in a later call belongs to a view that never reaches the screen. Building the dialog from the binding just inflated is simpler: the configured view and the displayed view are then always the same one, and no state needs resetting by hand. The cost is one dialog construction per login attempt, which is small next to the layout that is already inflated every time.

The isShowing guard has to move ahead of the inflation. If it stayed after an unconditional build, it would test the new dialog, which is not showing yet, and a quick second tap would stack two dialogs and lose the reference to the first. With the check up front, the field is replaced only when the previous dialog is off screen, so click handlers that dismiss through privacyDialog should still reach the right one. The field's comment promises one dialog for the fragment's life, so it has to change too.

Take a user who ticks the box, cancels and taps login again. Today privacyDialog is non-null, so the old view returns with the tick in place; afterwards the box has the layout's initial state, which is probably unticked but still has to be checked. For two taps in a row, the second one today inflates a layout and then returns at isShowing; afterwards it returns before inflating anything. A test should pin down both: a clean box after cancelling, and the same dialog instance while one is open.

@@ -74,8 +74,8 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Null until the first login tap. After that, the same dialog is kept for the rest of the
-     * fragment's life.
+     * Null until the first login tap. After that, it holds the most recently opened dialog, which
+     * may already be dismissed. Each login attempt builds a new one.
      */
     public Dialog privacyDialog;
 
@@ -238,6 +238,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Guards against a second dialog while one is already on screen.
+        if (this.privacyDialog != null && this.privacyDialog.isShowing()) {
+            return;
+        }
         final LayoutPrivacyConfirmDialogBinding inflate = LayoutPrivacyConfirmDialogBinding.inflate(LayoutInflater.from(getContext()));
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Highlight colour 0 is
         // transparent, so a tapped link gets no highlight box.
@@ -263,16 +267,10 @@
                 ToastHelper.showToast("需同意隐私协议");
             }
         });
-        // The dialog is built only on the first call, with that call's content view. Later calls
-        // show the same dialog instance. Because the dialog is not
-        // cancelable, only Cancel or Continue closes it.
-        if (this.privacyDialog == null) {
-            this.privacyDialog = ZyDialog.builder(getActivity()).setGravity(Gravity.CENTER).setCancelable(false).setWidth(CommonUtils.resDpToPx(getResources(), 300)).setContentView(inflate.getRoot()).build();
-        }
-        // Guards against a second show() while the dialog is already on screen.
-        if (this.privacyDialog.isShowing()) {
-            return;
-        }
+        // The dialog is built anew around the view inflated above, so a tick left in an earlier
+        // dialog never carries over. Because the dialog is not cancelable, only Cancel or Continue
+        // closes it.
+        this.privacyDialog = ZyDialog.builder(getActivity()).setGravity(Gravity.CENTER).setCancelable(false).setWidth(CommonUtils.resDpToPx(getResources(), 300)).setContentView(inflate.getRoot()).build();
         this.privacyDialog.show();
     }
 
